When the user changes the keyword while a slow remote search is still running, the abandoned search can disturb the one that replaces it. Its late page is counted towards the new keyword, so the view is told wrongly whether more results exist, and the next page can start at the wrong offset. Its keys can also hide matching rows of the new search. A next page requested just before the new search starts can still deliver rows for the old keyword. Each search should page and drop duplicates by its own results only, and starting one should end any pending next page.

The trouble comes from where the paging state lives. resultCount and seenKeys are fields of the model, and search resets them when a new keyword starts: the count goes to 0 and the set is replaced. That reset assumes nothing from the previous search is still running. The provider code does not honour the assumption, because it calls searchProvider.search, waits for the list, and then runs resultCount += list.size() on whatever the field holds at that moment.

Cancelling does not close the gap. Unsubscribing keeps results from being delivered, but it cannot take back a blocking provider call that is already in progress. When the call returns, nothing between it and the addition asks whether anybody still wants the answer. If the new search has already set the count to 0, the old page lands on top of that 0. It takes a remote answer slower than the pause before the next search, which is quite ordinary on a poor mobile connection.

Take "ab" followed by "abc", with the remote call for "ab" still open when "abc" starts. The count is 0, then the late page of 20 makes it 20, then the page of 20 for "abc" makes it 40. On completion the present test is resultCount == 20, so 40 gives false and the view hears that there is nothing more, although a full page has just arrived. With separate state the "ab" count is 20, the "abc" count is 20, and completion for "abc" reports true.

The opposite mistake is possible too. If the late "ab" page holds 7 rows and "abc" returns 13, the shared count is 20 and the view is offered another page that does not exist. With its own count, "abc" stands at 13 and reports false. loadMore has the same weakness, since it compares resultCount - start with 20: from a start of 20, a real page of 7 plus a late 13 from the old search gives 40, a difference of 20, and again true. Under the new lines the difference is 7 and paging ends.

The offset matters as much as the flag. loadMore hands resultCount to the provider as the place to continue from, so an inflated count does more than misreport. If the count stands at 40 when only 20 rows of this keyword have been fetched, the request skips the 20 rows in between, and no later page goes back for them.

Duplicate removal shares the flaw. The filter looks up seenKeys at the moment each row passes, not the set that existed when its search began. A late list that still travels down the old chain can therefore put its keys into the new search's set. The old row is not shown, because its subscriber is gone, yet the same row arriving for the new keyword is then taken for a repeat and dropped. Whether a given late row gets that far probably depends on how the operators treat a cancelled chain, and I would rather not rely on it.

So I give every search its own small object holding the count and the keys, and pass it into searchWith. The code that counts a page and the code that filters keys hold on to the object they were started with. A late answer then updates an object that no current search reads. The model keeps a reference to the latest one, and loadMore takes it once at the start and uses it for the offset, the filtering and the final comparison.

The smaller alternative is to check subscriber.isUnsubscribed() before adding to the count. That narrows the window but leaves it open: the check can pass just before the cancellation, with the addition following just after the reset. It would also do nothing for the key set unless repeated in the filter. Comparing the keyword with lastKeyword fails for another reason, because a repeated search for the same text would let the old answer through. Separate ownership needs no check at all.

One case is not solved by separate state alone. A load-more begun in the debounce pause, after the text has changed but before the new search starts, still runs with the old lastKeyword, and its rows would reach the view among the new ones. With separate key sets, a row found by both could even appear twice. So search now unsubscribes moreSubscription before it sets up the new state. The view gets no onLoadMoreComplete for that abandoned page, which is right, as onSearchStart has already announced a new search.

Threads need a little care. The count is changed on the net scheduler and read on the main thread, so I make the object's three methods synchronized; they are short and rarely contended. Set.add already returns true only for a key that was absent, so one call replaces the contains and add pair with the same answer. The count still grows by the raw page size, before repeats are removed, so it remains a true offset.

The state object has to exist before the first search, because loadMore can be called by then. I create an empty one with the model, and such a call starts from 0 with no keys, just as it does today. The activity that calls loadMore, onQueryChanged and cancelAll needs no change, since their signatures stay as they are. seenKeys is package-private, so it still has to be checked that nothing else in the package reads it before it moves into the new object.

A test should use a remote provider that blocks until released. Start "ab", switch to "abc", let "abc" begin, then release 20 rows for "ab" while "abc" returns 20 of its own. It should pin down that completion reports true, that the following loadMore asks from 20, and that a key present in both lists is shown for "abc". A second case with 7 late rows and 13 real ones should report false. A third should call loadMore during the pause and assert that none of its rows arrive once the new search has started.

@@ -59,11 +59,36 @@
      * The keyword of the latest search, which loadMore and refresh reuse.
      */
     private String lastKeyword;
-    // 远程搜索已返回的结果数，作为下次加载的起始位置
-    private int resultCount;
-
-    // 已展示结果的 key，用于去重
-    HashSet<String> seenKeys = new HashSet<>();
+    /**
+     * The state of the latest search; loadMore continues from it.
+     */
+    private SearchSession currentSession = new SearchSession();
+
+    /**
+     * Paging offset and seen keys of one search and its load-more pages. Each search gets its own
+     * instance, so a provider call that outlives a cancelled search cannot change the next one.
+     */
+    private static class SearchSession {
+        // 远程搜索已返回的结果数，作为下次加载的起始位置
+        private int resultCount;
+        // 已展示结果的 key，用于去重
+        private final HashSet<String> seenKeys = new HashSet<>();
+
+        synchronized void addRemoteResults(int size) {
+            resultCount += size;
+        }
+
+        synchronized int getResultCount() {
+            return resultCount;
+        }
+
+        /**
+         * Returns true only the first time a key is passed in.
+         */
+        synchronized boolean markSeen(String key) {
+            return seenKeys.add(key);
+        }
+    }
 
     /**
      * Holds the search and load-more work for the current query. An unsubscribed
@@ -127,14 +152,17 @@
 
     private void search(@NonNull String keyword) {
         view.onSearchStart();
-        // Paging and the seen keys are reset so a new keyword starts from offset 0 and is not
-        // hidden by keys shown for the previous keyword.
-        resultCount = 0;
-        seenKeys = new HashSet<>();
+        // A load-more begun during the debounce still belongs to the previous keyword.
+        if (moreSubscription != null)
+            moreSubscription.unsubscribe();
+        // A fresh session lets a new keyword start from offset 0 without being hidden by keys
+        // shown for the previous keyword.
+        final SearchSession session = new SearchSession();
+        currentSession = session;
         lastKeyword = keyword;
         // subscribeOn puts the provider and recent-list calls on the net scheduler, while
         // observeOn delivers results to the view on the main thread.
-        searchSubscription = searchWith(Observable.from(providers), keyword, 0)
+        searchSubscription = searchWith(Observable.from(providers), keyword, 0, session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .subscribe(new Action1() {
@@ -161,7 +189,7 @@
                     public void call() {
                         // More is offered only when a remote provider exists and returned a full
                         // page: 20 results give true and 13 give false.
-                        view.onSearchComplete(availableProvider != null && resultCount == 20);
+                        view.onSearchComplete(availableProvider != null && session.getResultCount() == 20);
                     }
                 });
         subscriptions.add(searchSubscription);
@@ -180,7 +208,8 @@
     }
 
     @NonNull
-    private Observable<SearchResult> searchWith(Observable<SearchProvider> stream, final String keyword, final int start) {
+    private Observable<SearchResult> searchWith(Observable<SearchProvider> stream, final String keyword, final int start,
+                                                final SearchSession session) {
         // The recent list and the provider searches are merged, so results reach the view in the
         // order their sources finish.
         return Observable.merge(loadRecent(keyword), stream.flatMap(new Func1() {
@@ -201,10 +230,11 @@
                             // providers for everything they have.
                             List list = searchProvider.search(keyword, start, isRemote ? 20 : Integer.MAX_VALUE);
                             if (isRemote) {
-                                // resultCount grows by the raw page size, counted before
+                                // The session's count grows by the raw page size, counted before
                                 // duplicates are removed, so it stays a true offset into the
-                                // remote provider's results.
-                                resultCount += list.size();
+                                // remote provider's results. A call that returns after its search
+                                // was cancelled only reaches its own session.
+                                session.addRemoteResults(list.size());
                             }
                             subscriber.onNext((List<? extends SearchResult>) list);
                         } catch (Throwable e) {
@@ -247,11 +277,7 @@
                         // the recent list and a provider both return the same key, only the one
                         // that arrives first is shown. The set lasts across loadMore, so a new
                         // page does not repeat earlier rows.
-                        boolean has = seenKeys.contains(searchResult.getKey());
-                        if (!has) {
-                            seenKeys.add(searchResult.getKey());
-                        }
-                        return !has;
+                        return session.markSeen(searchResult.getKey());
                     }
                 });
     }
@@ -285,10 +311,11 @@
         // The starting offset is kept so completion can tell how much this page added: a start of
         // 20 followed by a full page gives 40, a difference of 20, so more may exist, while a page
         // of 7 ends paging.
-        final int start = resultCount;
-        // The same lastKeyword and seenKeys as the first search are used, and only the remote
+        final SearchSession session = currentSession;
+        final int start = session.getResultCount();
+        // The same lastKeyword and session as the first search are used, and only the remote
         // provider is asked.
-        moreSubscription = searchWith(Observable.just(availableProvider), lastKeyword, resultCount)
+        moreSubscription = searchWith(Observable.just(availableProvider), lastKeyword, start, session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .subscribe(new Action1() {
@@ -312,7 +339,7 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        view.onLoadMoreComplete(resultCount - start == 20);
+                        view.onLoadMoreComplete(session.getResultCount() - start == 20);
                     }
                 });
         subscriptions.add(moreSubscription);
